A field parsed from JSON carries its validation rules (required, minimum and maximum length, allowed digits) and, for pickers, a list of entries, but nothing in the class can say whether a given value satisfies them. Every form screen would have to re-implement the same checks and could easily disagree on them. I want the field itself to answer whether a typed or chosen value is acceptable. It should respect the rules, treat a zero length as no limit, and for fields with a dataset only accept the value of one of its entries. The existing parsing must stay exactly as it is.

Today parseRules copies the rule keys into GBMRules and stops there. required, isOrigin and isStrategy become Booleans defaulting to false. min and max come from min_length and max_length and default to zero. input and digits are strings defaulting to empty. The form generator reads some of these while building views. It feeds digits into a DigitsKeyListener, switches on input, and checks isOrigin. Nothing ever turns required or the length bounds into a decision about a value. The data to validate against already lives here, but the logic that uses it does not.

I want the check to sit next to the data it reads. GBMRules gets an accepts(String) method that applies only the rules. GBMField gets an accepts(String) that asks its rules and then, if there is a dataset, checks the text against the entries. Putting everything in the field method would work too. But splitting it lets a caller that only has a GBMRules, such as one built by parseRules directly, still validate. It also keeps the length and digits logic free of dataset concerns. A small matches(String) on GBMDataSet keeps the comparison of an entry's value in one place.

The rule semantics follow the defaults parseRules produces. A null text counts as empty. An empty value passes unless required is true. I compare with Boolean.TRUE.equals(required) because the field is a boxed Boolean and could be null when a GBMRules is built by hand. For a non-empty value, min and max only apply when they are greater than zero. That matches the current comment saying zero stands for an absent key, so a missing max_length cannot reject everything. The comment on min and max needs a sentence saying that zero imposes no bound. When digits is non-empty, every character of the value must appear in it, the same set the key listener restricts typing to. An empty value skips the length check on purpose. An optional field left blank should pass even if it declares a min_length.

For the dataset, a null list means the field places no restriction on the value. The doc comment on dataSet currently only warns readers to check for null, so I extend it to say that. An empty text also skips the dataset check, because requiredness is the rules' job. Otherwise the text must equal the value of some entry. I compare against value rather than id because value is what the entry displays. Whether pickers store id or value in the inputs map probably varies by field type, and that still has to be checked before screens rely on this for pickers. If rules is null, which parseFile never produces but hand-built fields could, the field skips the rules check and still applies the dataset check.

Some examples, with min_length 3, max_length 10 and digits "0123456789". Today none of these inputs gets a verdict from the class. Under the new lines, "12345" gives true. "12" gives false for being shorter than 3. "12a45" gives false because 'a' is not among the digits. "" gives true, since required defaults to false. With required set to true, "" gives false. A field whose rules are all defaults and whose dataset has entries with values "Ahorro" and "Inversión" accepts "Ahorro", rejects "Otro", and accepts "".

Nothing about parsing changes. parseFile, parseRules and parseDataSet read the same keys with the same defaults, and the public fields keep their names and types. The existing callers in the form generator compile and behave as before. The new methods are purely additive, and no stored format or server contract is touched.

A test should pin down several points. Zero bounds mean unlimited, so a 500-character value with defaults passes. An empty value passes when not required, even with min_length set, and fails when required. The digits set is enforced per character, including a single disallowed character at the end. A dataset match is exact and case-sensitive. A field without a dataset accepts any value its rules allow. One more case is worth covering. The JSON can carry "required" as the string "TRUE", which optBoolean already accepts, and that value should make empty input fail.

I considered using a regular expression built from digits instead of the character loop. digits is a plain character set meant for DigitsKeyListener, though. Turning it into a regex would need escaping for characters like '.' or '-', and the loop is simpler and clearly correct.

@@ -20,7 +20,8 @@
     public String value;
     public String icon;
     /**
-     * Stays null when the JSON has no dataset array, so readers must check it.
+     * Stays null when the JSON has no dataset array, so readers must check it. accepts then
+     * places no restriction on the value.
      */
     public ArrayList<GBMDataSet> dataSet;
     public GBMRules rules;
@@ -30,18 +31,52 @@
         public Boolean isStrategy;
         public Boolean required;
         /**
-         * Read from min_length and max_length; zero when the key is absent.
+         * Read from min_length and max_length; zero when the key is absent, which accepts treats
+         * as no bound.
          */
         public int min;
         public int max;
         public String input;
         public String digits;
+
+        /**
+         * Checks a value against these rules. A null value counts as empty. An empty value passes
+         * unless required is set; otherwise min and max above zero bound its length and, when
+         * digits is not empty, every character must be one of them.
+         */
+        public boolean accepts(String text) {
+            String content = text != null ? text : "";
+            if (content.isEmpty()) {
+                return !Boolean.TRUE.equals(required);
+            }
+            if (min > 0 && content.length() < min) {
+                return false;
+            }
+            if (max > 0 && content.length() > max) {
+                return false;
+            }
+            if (digits != null && !digits.isEmpty()) {
+                for (int i = 0; i < content.length(); i++) {
+                    if (digits.indexOf(content.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static class GBMDataSet {
         public String id;
         public String value;
         public String typeValue;
+
+        /**
+         * Whether the given text is exactly this entry's value.
+         */
+        public boolean matches(String text) {
+            return value != null && value.equals(text);
+        }
     }
 
     public static GBMField parseFile(JSONObject object) {
@@ -92,4 +127,23 @@
         return dataSets;
     }
 
+    /**
+     * Checks a typed or chosen value against this field: the rules must accept it and, when the
+     * field has a dataset, a non-empty value must match the value of one of its entries.
+     */
+    public boolean accepts(String text) {
+        if (rules != null && !rules.accepts(text)) {
+            return false;
+        }
+        if (dataSet == null || text == null || text.isEmpty()) {
+            return true;
+        }
+        for (GBMDataSet item : dataSet) {
+            if (item.matches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
